The numeric codes and names for environment variable types and options live in two small tables, but the code that searches them is written out four times, once per table and direction. The copies already differ in how they guard against negative codes and in what their comments explain, and each repeats the same casts and row positions. A correction made to one can easily miss the others. Please make the search rules live in one place per direction, shared by types and options. Every existing lookup must keep its signature and return exactly what it returns today.

The four lookups getTypeAsInt, getTypeAsString, getOptionAsInt and getOptionAsString all do one job: walk a table of rows, compare one column, hand back the other. Each has its own loop, its own found variable doubling as the stop condition, and its own casts out of Object. The only real differences are which table is walked and which column is the key.

The copies have begun to drift in small ways. getTypeAsString guards its scan with typeInt >= STRING, while getOptionAsString guards with optInt >= 0. The first reads as if STRING were a meaningful lower bound for the scan, the second is a plain check for negatives, and a reader has to work out that they are meant to do the same thing. The comments are uneven too: the type lookup by name explains the null case and the first-match rule, and the option lookup by name says nothing, although it follows the same rules.

That is the weakness I want to remove. None of the four gives a wrong answer now, so this is not a bug fix. The risk is in the next change: anyone adjusting how names match or how a row is laid out has to make the same adjustment in several loops and notice the slightly different guards on the way.

The natural split is by direction. One private helper, findCode, takes a table and a name and returns a code; the other, findName, takes a table and a code and returns a name. The public methods become a single call each and only choose the table. I consider one helper for both directions, with key and result columns as parameters, but it would have to return Object and deal in two different answers for an unknown key, NOT_SUPPORTED and an empty string. That puts casts back into the public methods, which is part of what I want gone.

Another option is to replace the arrays with maps, one per direction and table. For tables this small that buys nothing in speed, and it means four maps that must agree with each other. It also sits badly with typeList and optionList being protected: a subclass can refer to them, so their type and layout should stay as they are. I keep both arrays untouched and pass them in at the moment of each call, so a lookup always reads whatever the field holds at that point, just as the loops do now.

The bare 0 and 1 used as column indexes deserve names, since every lookup relies on them for how a row is laid out. CODE_COLUMN and NAME_COLUMN sit directly above the tables, and two tiny accessors, codeAt and nameAt, are the only code that uses them and the only place where the casts happen. With those, the loops in findCode and findName read as plain comparisons.

Null needs care. Today getTypeAsInt(null) skips the loop because of the typeStr != null check, and found is returned as -1. In findCode I let the name from the table receive the equals call, so a null argument simply matches no row and the method falls through to NOT_SUPPORTED, which is -1. The result is the same without a separate guard. This relies on table names never being null, and I say so in a comment beside the comparison, because turning it round would cause a NullPointerException for null input.

Using equals instead of compareTo(...) == 0 changes nothing for strings, because compareTo gives zero exactly when the two are equal. Matching therefore stays exact and case-sensitive: "path" is still unknown, and so is " PATH " with its spaces. I don't want to loosen that here; it would be a separate decision with consequences for whatever property strings exist.

Take "PATH" as an example. At present getTypeAsInt walks typeList until compareTo returns 0, stores the code from that row in found, and the loop condition then ends the scan. With findCode the same row matches and its code is returned on the spot, so the result is the value of PATH either way. For "path" the present loop runs out with found still at -1, and the new one runs out and returns NOT_SUPPORTED, the same number.

In the other direction, take getOptionAsString(5). It passes the optInt >= 0 check today, scans optionList, finds nothing because the option codes start at 1000, and returns an empty string. findName makes the same comparisons and returns the same empty string. For -1 the present method does not scan at all and returns an empty string; findName does scan, matches no row, and returns an empty string as well.

That last case is, like null, a place where the path through the code differs, so I want to be sure about it. Dropping the negative guard is safe only as long as no row carries a negative code. That holds for these tables, and it has to hold anyway, since a row with code -1 could not be told apart from an unknown name. I put that rule in the comment on typeList, where someone adding a row will read it. The cost of scanning a handful of rows for a negative argument is not worth a special case.

The first-match rule survives as well. The present loops stop once found changes from its starting value, so duplicate names resolve to the earliest row. An early return does the same more directly, and it no longer depends on the starting value being something no row can contain. The constant NOT_SUPPORTED now becomes what the lookups by name actually return, so its comment should say that, and should also say that the value has to remain -1 because code elsewhere may compare against the literal.

Callers should notice nothing. EnvironmentVariable checks names and codes through isTypeSupported and isOptionSupported, and then converts with these four methods, so it depends on unknown input still producing -1 or an empty string. The signatures, the static access and those two answers stay as they are. The helpers and column names are private, so nothing new is offered to the rest of the program that would have to be supported later.

A test should pin the behaviour from the outside, through the public methods, so that it holds equally for the present loops and the shared ones. It should check that every known type and option converts from name to code and back; that null, an empty string and a wrongly cased name give -1 for both kinds; and that -1 and a small positive number such as 5 give an empty string from getOptionAsString. It is also worth asserting that a type name is unknown as an option and an option name unknown as a type, because passing the wrong table to a shared helper is the one new mistake this arrangement makes possible.

@@ -25,8 +25,8 @@
 	public static final String SEPARATOR_STRING = SEPARATOR_CHAR + "";
 	
 	/**
-	 * Same value as the -1 the lookups return for an unknown name, so callers may compare against
-	 * either.
+	 * What the lookups by name return for an unknown name. It must stay -1, since callers may
+	 * compare against the literal as well.
 	 */
 	public static final int NOT_SUPPORTED = -1;
 	
@@ -39,7 +39,14 @@
 	public static final int REMOVE   = 1003;
 	
 	/**
+	 * The positions of the code and the name within a row of typeList and optionList.
+	 */
+	private static final int CODE_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	
+	/**
 	 * Each row pairs the numeric code with the exact, case-sensitive name that the lookups match.
+	 * No code may be negative, because NOT_SUPPORTED stands for an unknown name.
 	 */
 	protected static Object[][] typeList =
 	{
@@ -47,6 +54,10 @@
 			{ new Integer(PATH),   "PATH"   }
 	};
 	
+	/**
+	 * Laid out like typeList. The option codes start at 1000, so no code means both a type and an
+	 * option.
+	 */
 	protected static Object[][] optionList =
 	{
 			{ new Integer(APPEND),   "APPEND"   },
@@ -74,30 +85,12 @@
 	
 	public static int getTypeAsInt(String typeStr)
 	{
-		// Stays -1 on null or unknown input; the loop also stops at the first match, so duplicate
-		// names resolve to the first row.
-		int found = -1;
-		
-		if(typeStr != null)
-			for(int i = 0; i < typeList.length && found == -1; i++)
-				if(typeStr.compareTo((String)typeList[i][1]) == 0)
-					found = ((Integer)typeList[i][0]).intValue();
-		
-		return found;
+		return findCode(typeList, typeStr);
 	}
 	
 	public static String getTypeAsString(int typeInt)
 	{
-		// An empty string means unknown; checking that every numeric code is at least STRING skips
-		// the scan for negative input such as NOT_SUPPORTED.
-		String found = "";
-		
-		if(typeInt >= STRING)
-			for(int i = 0; i < typeList.length && found.equals(""); i++)
-				if(typeInt == ((Integer)typeList[i][0]).intValue())
-					found = (String)typeList[i][1];
-		
-		return found;
+		return findName(typeList, typeInt);
 	}
 	
 	public static boolean isOptionSupported(String optStr)
@@ -119,28 +112,63 @@
 	
 	public static int getOptionAsInt(String optStr)
 	{
-		int found = -1;
+		return findCode(optionList, optStr);
+	}
+	
+	public static String getOptionAsString(int optInt)
+	{
+		return findName(optionList, optInt);
+	}
+	
+	/**
+	 * Looks up the numeric code that belongs to a name.
+	 * 
+	 * @param table The table to search, laid out like typeList
+	 * @param name The exact, case-sensitive name; null is treated as an unknown name
+	 * @return The code in the first row with that name, or NOT_SUPPORTED if no row has it
+	 */
+	private static int findCode(Object[][] table, String name)
+	{
+		// The names in the table are never null, so equals is called on them and name may be null.
+		for(int i = 0; i < table.length; i++)
+			if(nameAt(table, i).equals(name))
+				return codeAt(table, i);
 		
-		if(optStr != null)
-			for(int i = 0; i < optionList.length && found == -1; i++)
-				if(optStr.compareTo((String)optionList[i][1]) == 0)
-					found = ((Integer)optionList[i][0]).intValue();
+		return NOT_SUPPORTED;
+	}
+	
+	/**
+	 * Looks up the name that belongs to a numeric code.
+	 * 
+	 * @param table The table to search, laid out like typeList
+	 * @param code The numeric code
+	 * @return The name in the first row with that code, or an empty string if no row has it
+	 */
+	private static String findName(Object[][] table, int code)
+	{
+		// No row holds a negative code, so NOT_SUPPORTED gives an empty string like any other
+		// unknown code.
+		for(int i = 0; i < table.length; i++)
+			if(codeAt(table, i) == code)
+				return nameAt(table, i);
 		
-		return found;
-	}
-	
-	public static String getOptionAsString(int optInt)
-	{
-		String found = "";
-		
-		// Negative codes skip the scan and give an empty string; option codes start at 1000, so
-		// small positive numbers also give an empty string.
-		if(optInt >= 0)
-			for(int i = 0; i < optionList.length && found.equals(""); i++)
-				if(optInt == ((Integer)optionList[i][0]).intValue())
-					found = (String)optionList[i][1];
-		
-		return found;
+		return "";
+	}
+	
+	/**
+	 * Returns the numeric code in the given row of a table.
+	 */
+	private static int codeAt(Object[][] table, int row)
+	{
+		return ((Integer)table[row][CODE_COLUMN]).intValue();
+	}
+	
+	/**
+	 * Returns the name in the given row of a table.
+	 */
+	private static String nameAt(Object[][] table, int row)
+	{
+		return (String)table[row][NAME_COLUMN];
 	}
 	
 	/**
